The detached production window opens at 400 by 500 times the UI scale and stays there. It has no frame, so the user has no edge to pull when the panel needs more room or should take less of the screen. Let the user resize it with the left mouse button from its right edge, its bottom edge and the corner between them, with the pointer showing where that works. It must not shrink below half its opening size. The opening size stays as it is; the panel may give up a thin strip along those two edges.

The window is set up with setUndecorated(true) and then given one size, 400 by 500 multiplied by the UI scale. Without decorations the platform draws no frame, and the frame is where a user normally finds the edges to pull. Nothing in the setup takes its place, so the opening size is in practice the only size the user ever gets, unless other code calls setSize.

That matters because the panel is a working surface that is meant to stay open next to the main window. At scale 1 it gets 400 by 500, at scale 2 it gets 800 by 1000, and the second of those is a large part of many screens. The scale says how big the text is, not how much room this user wants to spend on the panel, so a better constant does not solve the problem.

The obvious alternative is to turn the decorations back on. I do not want that: the panel is placed as draggable and the window is deliberately frameless, so a native title bar would change its look and probably compete with the panel's own way of being moved. The resizing therefore has to come from inside the window.

The panel fills the content panel completely today, which leaves no free pixel that could act as an edge. I give the content panel an empty border on the right and bottom only, 5 times the scale thick. Mouse events over that strip belong to the content panel and not to the ProductionPanel, so the new listener does not have to share events with whatever the panel does for dragging. Listening on the panel itself would mean sorting its drags from mine, and I would rather keep the two apart.

I limit this to the right edge, the bottom edge and their corner. The top left point of the window then never moves during a resize, so one setSize call is enough and there is no setLocation to keep in step with it. Pulling from the left or top would need both calls and tends to flicker. A corner exactly as thick as the strip would be only 5 by 5 pixels at scale 1, so the last four strip widths of either edge also count as corner, which makes it 20 pixels along each side.

For the drag I remember the pointer's screen position and the window size at the press, and compute every new size from those two. Adding small steps to the current size would go wrong at the lower limit, because the pointer could travel past it and the edge would no longer sit under the pointer on the way back. With fixed starting values the edge waits at the limit and is picked up again at the right place.

Take scale 1 and a press on the right edge at screen x 700. If the pointer moves to 760, nothing happens today and the window remains 400 by 500; with the strip it becomes 460 by 500. If the pointer instead moves to 440, the plain sum is 140, and the limit of 200 holds the width there. At scale 2, a corner drag of 100 to the right and 600 up starts from 800 by 1000 and ends at 900 by 500, because 400 is below the scaled minimum height of 500.

I apply the minimum only inside the drag and do not call setMinimumSize. That method would also bind code that sets a size on the dialog, and the limit is only meant to stop a user from pulling the window down to nothing. MainPanelManager creates this dialog from a display and a panel and later calls refreshContent; the constructor it uses keeps its signature, and the size after construction is the same as before.

The cursor needs some care, because a child component without a cursor of its own shows its parent's. If the resize cursor stayed set on the content panel, it would appear over the whole production panel. So it is dropped when the pointer leaves the strip, except during a drag, when the pointer may well run ahead of the edge. It is dropped on release too, and the next movement over the strip sets it again. Only the left button starts a resize.

There is one visible cost. Since the window keeps its opening size, the panel becomes slightly smaller, 395 by 495 at scale 1 and 790 by 990 at scale 2. The alternative is to enlarge the window by the strip, but the opening size is the figure other code is more likely to rely on. The strip shows the content panel's background, which the display constructor already sets to the display colour, so it should blend in there. How well the panel's own layout copes at half size still has to be checked by eye.

A test can build the dialog, send mouse events with explicit screen coordinates to the content panel, and compare getSize. It should pin down that the right edge changes only the width, the bottom edge only the height and the corner both, that the lower limit holds, and that the size follows the pointer correctly after coming back from below it. It should also check that a press with another button changes nothing, and that the size right after construction is still 400 by 500 times the scale.

@@ -3,15 +3,22 @@
  * through detachedWindow and commits its pending state. It then places the panel, expanded,
  * draggable and inactive, in the centre of the content pane and sizes the window to 400 by 500
  * times the UI scale, which gives 800 by 1000 at scale 2. Enabled state and refreshContent both
- * defer to the panel.
+ * defer to the panel. A strip left free along the right and bottom edges lets the user resize the
+ * window, down to half of its opening size.
  */
 package app.mideTor;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -40,6 +47,9 @@
       this.controller.commitPending();
       this.scale = DisplayUtil.getUiScale();
       layoutComponents();
+      StripResizer resizer = new StripResizer();
+      this.contentPanel.addMouseListener(resizer);
+      this.contentPanel.addMouseMotionListener(resizer);
       setSize(new Dimension(Math.round(400.0F * this.scale), Math.round(500.0F * this.scale)));
     }
     catch (Exception e)
@@ -58,7 +68,7 @@
   {
     this(DisplayUtil.getMainFrame(), Messages.lookup("ProductionWindow.1"), false, theController);
     // After the shared setup, the panel is also pinned and the content panel takes the display
-    // background colour.
+    // background colour, which also shows in the resize strip.
     theController.detachedWindow = this;
     theController.setPinned(true);
     
@@ -68,6 +78,9 @@
   private void layoutComponents()
   {
     this.contentPanel.setLayout(this.borderLayout);
+    // The panel does not cover this border, so its mouse events reach the content panel.
+    int strip = Math.round(5.0F * this.scale);
+    this.contentPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, strip, strip));
     this.controller.setExpanded(true, this);
     this.controller.setDraggable(true);
     this.controller.setActive(false);
@@ -95,4 +108,77 @@
   {
     this.controller.commitPending();
   }
+  
+  // Resizes the window from the free strip, since an undecorated window has no frame to pull.
+  private class StripResizer
+    extends MouseAdapter
+  {
+    // The resize cursor type of the running drag, or DEFAULT_CURSOR when there is none.
+    private int direction = Cursor.DEFAULT_CURSOR;
+    private Point pressPoint;
+    private Dimension pressSize;
+    
+    public void mouseMoved(MouseEvent e)
+    {
+      contentPanel.setCursor(Cursor.getPredefinedCursor(directionAt(e.getPoint())));
+    }
+    
+    public void mouseExited(MouseEvent e)
+    {
+      // The panel inherits this cursor, so it is dropped here unless a drag is running.
+      if (this.direction == Cursor.DEFAULT_CURSOR) {
+        contentPanel.setCursor(null);
+      }
+    }
+    
+    public void mousePressed(MouseEvent e)
+    {
+      if (e.getButton() == MouseEvent.BUTTON1)
+      {
+        this.direction = directionAt(e.getPoint());
+        this.pressPoint = e.getLocationOnScreen();
+        this.pressSize = getSize();
+      }
+    }
+    
+    public void mouseDragged(MouseEvent e)
+    {
+      if (this.direction == Cursor.DEFAULT_CURSOR) {
+        return;
+      }
+      int width = this.pressSize.width;
+      int height = this.pressSize.height;
+      if (this.direction != Cursor.S_RESIZE_CURSOR) {
+        width = Math.max(Math.round(200.0F * scale), width + e.getXOnScreen() - this.pressPoint.x);
+      }
+      if (this.direction != Cursor.E_RESIZE_CURSOR) {
+        height = Math.max(Math.round(250.0F * scale), height + e.getYOnScreen() - this.pressPoint.y);
+      }
+      setSize(width, height);
+      validate();
+    }
+    
+    public void mouseReleased(MouseEvent e)
+    {
+      this.direction = Cursor.DEFAULT_CURSOR;
+      contentPanel.setCursor(null);
+    }
+    
+    private int directionAt(Point p)
+    {
+      Insets strip = contentPanel.getInsets();
+      int fromRight = contentPanel.getWidth() - p.x;
+      int fromBottom = contentPanel.getHeight() - p.y;
+      boolean right = fromRight <= strip.right;
+      boolean bottom = fromBottom <= strip.bottom;
+      // The corner reaches four strip widths along both edges, to make it easier to hit.
+      if ((right && fromBottom <= 4 * strip.bottom) || (bottom && fromRight <= 4 * strip.right)) {
+        return Cursor.SE_RESIZE_CURSOR;
+      }
+      if (right) {
+        return Cursor.E_RESIZE_CURSOR;
+      }
+      return bottom ? Cursor.S_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR;
+    }
+  }
 }
